Several wager statuses belong together, but nothing in the model says so. Odds changes, closed bets and suspended bets each record where the error arose, yet code holding a general status must test for all three before it can read that source. The minimum stake, maximum stake and overask failures, and the two loading states, likewise have to be listed one by one. Let callers recognise each of these groups with a single check, and read the error source from any status that has one. Existing statuses, their defaults and existing checks must keep working unchanged.

Every state I am looking at here extends BetWagerStatus directly, so the only thing the type system knows about any two of them is that both carry betsWithWagers. That is enough for the shared totals, but it hides relationships that the states plainly have. RequiresOddsAcceptance, ClosedBets and SuspendedBets each declare their own wagerErrorSource with the same type and the same default. MinStakeFailure, MaxStakeFailure and OveraskFailure are all complaints about a stake, and Loading and GeoLoading both mean that there is no result yet.

The cost falls on whoever holds a plain BetWagerStatus. The three wagerErrorSource properties are unrelated as far as the compiler is concerned, so reading the source takes three separate type checks, each followed by the same property access. DefaultWagerSectionProvider already has separate branches for RequiresOddsAcceptance, ClosedBets and GeoLoading. Separate branches are right when each state shows something different, but they should not be forced on code that only asks which kind of problem it has.

I want the grouping to live in the hierarchy itself, as three intermediate sealed classes nested in BetWagerStatus: InProgress, StakeFailure and MarketError. The concrete states then extend their family instead of the root. MarketError also declares wagerErrorSource as an abstract property, and its three states override it in their constructors. A single `is` check then both identifies the group and smart-casts to a type that has the source.

One alternative is a set of Boolean properties on the root, such as one that says whether the status is a stake failure. It would answer the grouping question, but a Boolean property does not smart-cast, so the caller would still need the three checks to reach wagerErrorSource. Another is a nullable wagerErrorSource on the root. That would give every state a property that means nothing for most of them, and it would do nothing for the stake and loading groups.

Plain interfaces would also work, but an interface that does not itself extend BetWagerStatus would lose betsWithWagers and the totals when it is used as a parameter type. An intermediate sealed class keeps them. The price is that a state can belong to only one family, because Kotlin allows one superclass. That is acceptable here, since none of the eight states I am grouping fits two of these families.

Take a value typed as BetWagerStatus that holds ClosedBets(bets), with no source passed. Today, accessing wagerErrorSource on it does not compile until the value has been narrowed to ClosedBets, and code that must also handle the other two states repeats that narrowing for each. With the new hierarchy, `(status as? BetWagerStatus.MarketError)?.wagerErrorSource` gives WagerErrorSource.PRE_BET. The same expression on Loading(bets) gives null, because Loading belongs to InProgress. Similarly, MinStakeFailure(bets) satisfies one check against StakeFailure, where today a caller has to test the three stake states in turn.

Membership needs some care at the edges. UnavailableSelection sits between the stake failures and sounds like a market problem, but it records no wagerErrorSource, so placing it in MarketError would mean inventing a source for it. I leave it directly under the root. OveraskFailure does belong with the stake failures: the validation use case builds it from the bets that have a max wager error. That use case also filters the bets for the min and max failures, so totals read from a StakeFailure it produces cover only the offending bets. That is already so today, and the grouping does not alter it.

Compatibility is the main constraint. Constructor parameters keep their names, order and defaults, so calls such as ClosedBets(betsWithWagers = validWagers, wagerErrorSource = source) still compile and build the same value. The states remain data classes with the same constructor properties, so their generated equality and copy behaviour is the same. An exhaustive `when` that names the concrete states stays exhaustive, because the compiler follows nested sealed classes down to their leaves.

What callers gain is a choice of granularity. A `when` may name a family in place of its members, and a mix of families and single states still counts as exhaustive. If someone wants special handling for one member, its branch has to come before the family branch, because the first match wins. There is also a trade-off: a state added to a family later is absorbed silently by any family branch. So the comment on each family has to say clearly what belongs there, and the file header should mention that the families exist.

Tests should pin down membership first: each of the eight grouped states is an instance of its own family, and UnavailableSelection is an instance of none. Next, the three market states, built without a source and read through MarketError, should each return PRE_BET, and a source passed explicitly should come back unchanged if WagerErrorSource has another value to try. Finally, a small exhaustive `when` expression that uses the three families plus the remaining single states, with no else branch, makes the compiler itself guard the hierarchy.

@@ -4,6 +4,10 @@
  * the same way whatever state is current. A few states add context: blocking data, a required
  * action, or where an odds or closure error arose. The class is sealed, so a `when` over it can
  * cover every state.
+ *
+ * States that callers often treat alike share a sealed family: InProgress, StakeFailure or
+ * MarketError. A `when` may name a family in place of its members and still be exhaustive; a
+ * branch for a single member then has to come before the branch for its family.
  */
 package com.welbezo.shared.betslip.core.domain.operator
 
@@ -14,11 +18,33 @@
 
     abstract val betsWithWagers: List<AvailableBet>
 
+    /**
+     * Family of the states in which no result is available yet: Loading and GeoLoading.
+     */
+    sealed class InProgress : BetWagerStatus()
+
+    /**
+     * Family of the states in which a stake is not accepted as entered: MinStakeFailure,
+     * MaxStakeFailure and OveraskFailure. A state belongs here only if the stake is the problem,
+     * so UnavailableSelection is not a member.
+     */
+    sealed class StakeFailure : BetWagerStatus()
+
+    /**
+     * Family of the states in which the odds changed or the bets stopped being open:
+     * RequiresOddsAcceptance, ClosedBets and SuspendedBets. Every member records where the error
+     * arose, so the source can be read without knowing which member it is.
+     */
+    sealed class MarketError : BetWagerStatus() {
+
+        abstract val wagerErrorSource: WagerErrorSource
+    }
+
     data class Hidden(override val betsWithWagers: List<AvailableBet>) : BetWagerStatus()
 
     data class MaxStakeFailure(
         override val betsWithWagers: List<AvailableBet>
-    ) : BetWagerStatus()
+    ) : StakeFailure()
 
     data class UnavailableSelection(
         override val betsWithWagers: List<AvailableBet>
@@ -26,13 +52,13 @@
 
     data class MinStakeFailure(
         override val betsWithWagers: List<AvailableBet>
-    ) : BetWagerStatus()
+    ) : StakeFailure()
 
     data class OveraskFailure(
         override val betsWithWagers: List<AvailableBet>
-    ) : BetWagerStatus()
+    ) : StakeFailure()
 
-    data class Loading(override val betsWithWagers: List<AvailableBet>) : BetWagerStatus()
+    data class Loading(override val betsWithWagers: List<AvailableBet>) : InProgress()
 
     /**
      * blockedBetslipData defaults to null, so an Unavailable status may carry no blocking details.
@@ -57,25 +83,25 @@
      */
     data class RequiresOddsAcceptance(
         override val betsWithWagers: List<AvailableBet>,
-        val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
-    ) : BetWagerStatus()
+        override val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
+    ) : MarketError()
 
     data class ActionNeeded(
         val betStatusAction: BetStatusAction,
         override val betsWithWagers: List<AvailableBet>
     ) : BetWagerStatus()
 
-    data class GeoLoading(override val betsWithWagers: List<AvailableBet>) : BetWagerStatus()
+    data class GeoLoading(override val betsWithWagers: List<AvailableBet>) : InProgress()
 
     data class ClosedBets(
         override val betsWithWagers: List<AvailableBet>,
-        val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
-    ) : BetWagerStatus()
+        override val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
+    ) : MarketError()
 
     data class SuspendedBets(
         override val betsWithWagers: List<AvailableBet>,
-        val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
-    ) : BetWagerStatus()
+        override val wagerErrorSource: WagerErrorSource = WagerErrorSource.PRE_BET,
+    ) : MarketError()
 
     data class OfferIneligible(override val betsWithWagers: List<AvailableBet>) : BetWagerStatus()
 
